The closed spinner always shows its arrow image, even where a screen wants a plain label, such as a spinner with only one entry or one that is shown read-only. Callers should be able to turn the arrow off. Existing screens should look the same.

Today getView inflates or reuses the shared adapter_spinner layout, sets the item name and then sets img_arrow to View.VISIBLE without any condition. getDropDownView sets the same image to View.GONE. The arrow in the closed view is therefore fixed. A fragment that builds this adapter has no way to show the closed spinner as a plain text row. It would have to reach into the returned views itself, and any reused convertView would undo that. With a one-item list, the arrow suggests a choice that does not exist.

The adapter already decides arrow visibility for each view on every call, so the simplest fix is to make the closed-view decision depend on one value fixed at construction. I keep the present two-argument constructor and make it delegate with the arrow on. I add a three-argument constructor that takes the choice. This keeps every existing call of the form new SpinnerItemAdapter(getActivity(), spn_item) compiling and behaving as it does now. I do not add a setter. The adapter ignores DataSetObservers, so a change after the spinner has drawn would never cause a redraw, and the two views could disagree until some unrelated relayout. A value fixed at construction fits the class's "never changes after construction" contract.

Dropdown rows stay GONE in every case. The header comment says the closed view shows the arrow, so I update it to say this is the default and can be turned off. Because visibility is still set on every getView call, a reused convertView always follows the adapter's setting.

For example, take a one-item list shown through the closed view. Under the present code, img_arrow is VISIBLE. Under the new code, the two-argument constructor still gives VISIBLE, and passing false gives GONE. The dropdown row is GONE in both. A test should check that visibility for both constructors, and that getDropDownView is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner views for a private copy of a VO_spnItem list. The same layout is inflated for
- * both the closed spinner view and the dropdown rows. The closed view shows the arrow image and
- * dropdown rows hide it. The copy is never changed after construction, so data-set observers are
+ * both the closed spinner view and the dropdown rows. By default the closed view shows the arrow
+ * image; a caller may turn it off at construction. Dropdown rows always hide it. The copy is never
+ * changed after construction, so data-set observers are
  * accepted and ignored.
  */
 package vitamins.samsung.activity.adapter;
@@ -23,11 +24,21 @@
 public class SpinnerItemAdapter implements SpinnerAdapter {
 
 	private Context context;
+	private boolean showArrow = true;
 	private ArrayList<VO_spnItem> items = new ArrayList<VO_spnItem>();
 
 	public SpinnerItemAdapter(Context c, ArrayList<VO_spnItem> items) {
+		this(c, items, true);
+	}
+
+	/**
+	 * showArrow decides whether the closed spinner view shows the arrow image. Dropdown rows never
+	 * show it. The choice is fixed for the life of the adapter.
+	 */
+	public SpinnerItemAdapter(Context c, ArrayList<VO_spnItem> items, boolean showArrow) {
 
 		this.context = c;
+		this.showArrow = showArrow;
 
 		// Item references are copied into this adapter's own list, so later changes to the
 		// caller's list do not reach the spinner.
@@ -110,7 +121,7 @@
 		view.setText(getItemAt(position).getName());
 
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.img_arrow);
-		imgView.setVisibility(View.VISIBLE);
+		imgView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
